The first-run guide gives no sign of how many pages it has or which one is on screen, and a tap on any page drops the user straight onto the login screen. Because the guide is marked as seen the moment it appears, one stray tap on the first picture loses the rest for good. Show the current position whenever the guide has more than one page. Make a tap go on to the following page, and leave for login only from the last one. A single-page guide should behave as it does today, and the seen flag should stay unchanged.

The guide is a ViewPager whose pages are full pictures, either remote URLs or, when none are cached, three bundled bitmaps. Each page's image view carries a click listener, and that listener has a single statement: finishThis(LoginActivity.class). It never looks at which page was tapped, even though the position is at hand as the final parameter arg1. The first page and the last therefore react in the same way.

What makes this more than a matter of taste is the preference written right after the pager is set up. The comment there says that the guide appears only once, even if the user leaves partway. That is a deliberate choice and I leave it alone, but it means a tap on the first picture cannot be undone by restarting the app. The remaining pages stay unseen until the loading image version changes.

The second half of the problem is that nothing drawn by this class hints at more pages. The setup picks an off-screen page limit and then writes the flag; no position marker is created in between, and I have nothing that follows page changes. A user who sees one static picture has little reason to try a swipe and every reason to tap, which is exactly the gesture that ends the guide. So the two changes belong together: the marker says there is more, and the tap takes you there.

Take the bundled case with three pages. Today a tap on the page at position 0 calls finishThis with the login screen, and positions 1 and 2 are never seen. With the new listener, next is 1, the comparison 1 < 3 holds, and the pager scrolls smoothly to position 1. A tap at position 2 gives next as 3, 3 < 3 is false, and login opens as it does now.

With a single cached URL the outcome is the same before and after. The tapped page is at position 0, next is 1, 1 < 1 is false, and the user goes to login on the first tap. The indicator setup returns early when the count is below 2, because one lone dot carries no information. That keeps the one-picture guide looking and behaving as it does at present.

I compute the target from arg1 and not from the pager's current item. The current item changes as soon as a smooth scroll starts, so if a second quick tap still reached the old page, a current-item calculation could jump two pages ahead. With the page's own position, a repeated tap on page 0 can only ever ask for page 1. The count comes from the adapter itself, so the end of the guide is right for both image sources without repeating the choice between them.

I consider a separate skip button, with taps on the picture doing nothing. It would need a label, hence a new string resource with translations, and it would take away the gesture that currently moves the user along. Advancing on tap keeps that gesture useful and needs no text. The cost is that someone in a hurry taps three times through the bundled guide where one tap is enough today, though swiping to the end still works. For a screen shown once I find that acceptable.

For the marker I build a row of small dots in code and place it over the content with addContentView. The alternative is to put the row in the layout resource, but the number of pages is only known once the images have been chosen, so the dots have to be created at run time in any case. The activity's content area is a FrameLayout, so FrameLayout parameters with bottom and centre gravity position the row without depending on how the layout's own root is arranged.

The dots lie above the pager, so touch handling matters. Neither the row nor its children are clickable and none has a listener, so a touch that lands on them is not consumed and falls through to the page beneath. I do not make the dots themselves tappable: at 8 dp they are too small as targets, and a second way to move around is not what the guide lacks.

The pictures can be of any brightness, and the remote ones are not known in advance. A plain white dot would vanish on a pale picture, so each dot gets a thin translucent dark outline. The current page's dot is opaque white and the others are the same white at reduced opacity. I keep the colours and sizes as constants beside the pager field, since nothing else in this class needs them.

Right-to-left languages need one decision. ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout may mirror its children. Left alone, the highlighted dot could travel against the swipe. I fix the row's layout direction to left-to-right so that dot and page always move the same way, and I use plain left and right margins for the same reason.

Sizes are given in dp and rounded to pixels. At a density of 3 a dot is 24 pixels with 15 pixels on either side and a bottom margin of 144; at 1.5 the dot is 12 and the 5 dp gap, 7.5 pixels, rounds to 8. The 48 dp bottom margin is meant to clear a navigation bar if the screen draws behind it, which probably depends on the status bar setup and still has to be checked on a device.

The order of setup is simple. The row has to be built after the adapter and its images are in place, so I call it just before the seen flag is written. It highlights the pager's current item once by hand, because a page listener is not told about the initial page, and from then on the listener updates the dots for swipes and taps alike. The header comment, which describes the pager, gains a sentence about the dots and the tap, and the comment above the click listener has to change since it states that any page ends the guide.

A test should pin down that with three pages a click on the first page's image selects position 1 and leaves the activity unfinished, and that a click on the last page's image starts the login screen. It should also check that three dots exist, that exactly one is highlighted and that it follows the pager, and that a single cached URL produces no row and still goes to login on the first tap. The present test already asserts that the flag reads false once the activity is set up; that must keep passing, because the flag is still written at the same point with the same key and value.

@@ -3,7 +3,9 @@
  * routes the user. Deep-link or extra-bearing intents go to the main tab, advert or login screen;
  * a saved account goes to the advert screen; otherwise a guide pager is shown once before login.
  * The pager shows image URLs cached as JSON in preferences, or three bundled bitmaps that
- * onDestroy recycles. A preference flag keyed by the class name plus loadImage_Version records
+ * onDestroy recycles. With two or more pages a row of dots marks the current one; a tap moves on
+ * to the next page and, on the last page, to login.
+ * A preference flag keyed by the class name plus loadImage_Version records
  * that the guide was seen. Download callbacks reaching onHandlerData either warm the image cache
  * or start a skin update check.
  */
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +82,26 @@
     private DisplayImageOptions options;
     private String versionName = "";
     private ViewPager mViewPager;
+
+    /**
+     * Measurements of the guide's page dots, in dp: diameter, space on each side, outline width
+     * and distance of the row from the bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_BOTTOM_MARGIN_DP = 48;
+    /**
+     * Dot colours: opaque white for the current page, translucent white for the others. The dark
+     * outline keeps both visible on pale pictures.
+     */
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
+    /**
+     * Row of page dots over the guide; stays null when the guide is not shown or has one page.
+     */
+    private LinearLayout mIndicator;
 
 
     /**
@@ -295,6 +321,9 @@
                     mViewPager.setOffscreenPageLimit(loading_default_images.size());
                 }
 
+                // Needs the adapter and its images in place, because there is one dot per page.
+                setupIndicator();
+
                 // Written as soon as the pager is shown, so the guide appears only once even if
                 // the user leaves partway.
                 PrefsHelper.getInstance().putBoolean(LoadingActivity.class.getSimpleName() + loadImage_Version, false, true);
@@ -311,6 +340,69 @@
     }
 
     /**
+     * Puts one dot per guide page over the bottom of the screen and keeps the highlighted dot in
+     * step with the pager. A guide with a single page gets no dots.
+     */
+    private void setupIndicator() {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        mIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            mIndicator.addView(new View(this), dotParams);
+        }
+
+        // The row is not clickable, so touches on it still reach the page underneath.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, rowParams);
+
+        // The listener is not called for the page shown first, so that dot is set by hand.
+        selectDot(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the dot at the given page position and dims all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Pages follow the same source rule as init: remote URLs when present, otherwise the bundled
      * bitmaps.
      */
@@ -339,12 +431,20 @@
             } else {
                 mImageView.setImageBitmap(loading_default_images.get(arg1));
             }
-            // Tapping any page ends the guide and goes to login.
+            // Tapping a page moves on to the next one; only the last page ends the guide and goes
+            // to login.
             mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    finishThis(LoginActivity.class);
+                    // Counted from the tapped page, not the pager's current item, so a quick
+                    // second tap on the same page cannot skip one.
+                    int next = arg1 + 1;
+                    if (next < getCount()) {
+                        mViewPager.setCurrentItem(next, true);
+                    } else {
+                        finishThis(LoginActivity.class);
+                    }
                 }
             });
             return convertView;
